When two remote audio events for the same user arrive close together, each one looks up the user's source type independently, and whichever lookup finishes last decides the outcome. An older event can therefore overwrite a newer one in stoppedUids and also be the last one the listener hears about, so the room shows the wrong speaking state. For any one user, events should take effect in the order in which they arrived, in both the lists and the listener callbacks. No event should be dropped, lookups may still overlap, and a slow lookup for one user must not hold up anyone else.

handleRemoteAudioStopped launches a new coroutine on Dispatchers.IO for every call. Each coroutine runs querySourceInfo and only then touches the lists and the listener. Nothing connects two coroutines that carry the same uid, so the order in which they pass the lookup depends on network latency and not on the order of the calls. The existing comment already admits that several IO coroutines may reach the list updates at once, and it answers that with the instance lock. The lock prevents concurrent modification of the lists, but it says nothing about which event goes first.

The order matters because the two kinds of event undo each other. For a user who is not on RTMP, stop false puts the uid in stoppedUids and stop true takes it out, so the last event applied decides what the list holds. The same goes for onUserSpeakingChanged, whose last call is probably what the listener keeps displaying. ThunderBolt passes !arrived as stop, so a stream that arrives and soon disappears produces exactly such a pair.

Take uid "1001" with no RTMP source, a call with stop false followed by a call with stop true, and a first lookup that is slower than the second. Today the second event is applied first: it removes nothing and calls the listener with true. Then the first event adds "1001" to stoppedUids and calls the listener with false. The final state is a list containing "1001" and a last callback of false, although the last thing that happened was stop true. With the new code the second event finishes its lookup, waits for the first to add the uid and call the listener with false, and then removes the uid and calls the listener with true. The list ends without "1001" and the last callback is true.

One option is to number the events and drop any result that a newer event has overtaken. That fixes the list, but it swallows callbacks that the listener gets today. It also leaves a gap, because the listener is called outside the lock: an event could pass the check, be paused, and still call the listener after its successor. Calling the listener while holding the instance lock would close that gap, but then foreign code would run under our lock, which the present comment deliberately avoids.

Cancelling the previous coroutine when a new event arrives has the same drawback of losing events, and a request that is already under way does not necessarily stop at once. Limiting the whole repository to one coroutine at a time would give the right order, but one slow request would then delay every user in the room. I want the order per uid and nothing stricter.

So I let each event wait for the job of the event before it with the same uid. lastEventJobs maps a uid to the job of its newest event, and launchInUidOrder hands the preceding job to the new coroutine. The wait comes after querySourceInfo, so lookups still overlap and an event with a quick predecessor loses no time. Since a job completes only after its listener call has returned, joining it covers both the list update and the callback, without holding any lock during either the wait or the callback.

Reading the previous job, launching the new one and storing it have to be a single step under the instance lock. Otherwise two calls for the same uid could both find the same predecessor and race each other again. The launch must also happen in the caller's order, which is why the null check and the first log line move out of the coroutine and run on the calling thread. A null uid is still logged and then ignored, and the log now records events in the order of the calls.

The map must not grow with every user who ever enters the room. When a job completes, forgetEventJob removes its entry, but only if that entry still points to the same job, because a later event may have replaced it in the meantime. I attach this through invokeOnCompletion and not through a finally block in the coroutine, since a coroutine that is cancelled before it starts never reaches its finally block. If the job is already complete when the handler is registered, the handler runs immediately inside the lock, and that is safe because synchronized is reentrant.

The price is that an event can now wait for a slow lookup belonging to an earlier event of the same user. I accept that, because applying the later event early is precisely the fault, and other uids are unaffected. When the scope is cancelled, join throws the cancellation, so a waiting event ends without touching the lists. An earlier job that fails does not make join throw, so its successor still takes its turn.

A test should make the lookup for the first event of "1001" finish after the lookup for the second, and check that the listener receives false and then true and that stoppedUids ends up without the uid. A second case should hold back "1001" and check that an event for "2002" completes anyway. A third should send a null uid and expect no callback. The file's header comment also has to mention the ordering, since it describes how events are handled.

@@ -1,9 +1,11 @@
 /*
  * Tracks which remote users' audio comes from an RTMP source and reacts to remote audio stop
- * events. handleRemoteAudioStopped runs on the IO dispatcher and asks the channel service for the
- * user's source type through querySourceInfo. Under the instance lock, it then records RTMP users
- * in pendingUids or updates stoppedUids for everyone else. Only non-RTMP users reach the
- * registered listener's speaking callback. rtmpUids is kept separately by updateRtmpUid.
+ * events. handleRemoteAudioStopped asks the channel service for the user's source type through
+ * querySourceInfo on the IO dispatcher. Under the instance lock, it then records RTMP users in
+ * pendingUids or updates stoppedUids for everyone else. Only non-RTMP users reach the registered
+ * listener's speaking callback. Lookups may overlap, but for one uid their results take effect in
+ * the order in which the events arrived; different uids do not wait for each other. rtmpUids is
+ * kept separately by updateRtmpUid.
  */
 package com.yy.mshowpro.live.room.repository.thunder.repository
 
@@ -16,6 +18,7 @@
 import com.yy.mshowpro.live.room.service.SourceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 
@@ -31,6 +34,10 @@
         private set
 
     val stoppedUids = mutableListOf<String>()
+
+    // The job of the newest unfinished event of each uid, guarded by the instance lock. The next
+    // event of that uid waits for it before taking effect.
+    private val lastEventJobs = mutableMapOf<String, Job>()
 
     fun registerAudioVolumeListener(listener: AudioVolumeListener?) {
         this.listener = listener
@@ -67,18 +74,26 @@
         return (sourceInfo ?: SourceInfo("")).type.contains("rtmp", ignoreCase = true)
     }
 
+    /**
+     * Events for one uid take effect in the order of these calls. For a non-RTMP user, stop false
+     * adds the uid to stoppedUids and stop true removes it, so the order decides what the list
+     * holds in the end and which callback the listener gets last.
+     */
     fun handleRemoteAudioStopped(uid: String?, stop: Boolean){
-        viewModelScope.launch(Dispatchers.IO){
-            KLog.i(tag, "onRemoteAudioStopped,uid:$uid , stop: $stop")
-            if(uid == null) return@launch
+        KLog.i(tag, "onRemoteAudioStopped,uid:$uid , stop: $stop")
+        if(uid == null) return
+        launchInUidOrder(uid){ previousEvent ->
             // If any link in this chain is null, toString yields the text "null" rather than
             // throwing.
             val nickName = DependencyHolder.instance?.configProvider?.token.toString()
             val programId = LiveRoomViewModel.currentProgramInfo().programId
             val isRtmpSource  = querySourceInfo(nickName, programId, uid.toLong())
             KLog.i(tag, "onRemoteAudioStopped, isRtmpSource: $isRtmpSource")
-            // Several IO coroutines may reach this point at once, so the list updates share one
-            // lock; the listener call stays outside it.
+            // Only the results wait for the previous event of this uid, not the lookup above. The
+            // previous job ends after its listener call, so the callbacks keep their order too.
+            previousEvent?.join()
+            // Coroutines of different uids may reach this point at once, so the list updates share
+            // one lock; the listener call stays outside it.
             synchronized(this@LiveRoomThunderStatusRepository) {
                 if(isRtmpSource){
                     if(!pendingUids.contains(uid)) pendingUids.add(uid)
@@ -92,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Starts block on the IO dispatcher and hands it the job of the event before it for the same
+     * uid, or null if no such event is still running. The block has to join that job itself.
+     */
+    private fun launchInUidOrder(uid: String, block: suspend (previousEvent: Job?) -> Unit){
+        // Reading the previous job and storing the new one is one step under the lock; otherwise
+        // two calls for one uid could wait for the same job and race each other.
+        synchronized(this) {
+            val previousEvent = lastEventJobs[uid]
+            val job = viewModelScope.launch(Dispatchers.IO){
+                block(previousEvent)
+            }
+            lastEventJobs[uid] = job
+            // This also runs when the scope is cancelled before the block has started.
+            job.invokeOnCompletion { forgetEventJob(uid, job) }
+        }
+    }
+
+    private fun forgetEventJob(uid: String, job: Job){
+        synchronized(this) {
+            // A later event may already have replaced the entry.
+            if(lastEventJobs[uid] === job) lastEventJobs.remove(uid)
+        }
+    }
 }
